The ground backdrop always draws the idle player on top of its tiles, so a scene that wants the ground alone, for example while the level's own player is on screen or during a transition, has no way to get it. Please add an option to hide the idle player and show it again, with the tiles still drawn either way. The player should be shown by default so current screens look the same. When the player comes back after being hidden, it should start from its still pose, not partway through the idle loop.

Today `render` does two things in a fixed order. It draws the five tiles, alternating `tileA` and `tileB`, from (560, 1320) down to (-464, 728). Then it reads the current key frame from `playerAnimation` at `stateTime`, advances `stateTime` by `Gdx.graphics.getDeltaTime()`, and draws that frame. Nothing can stop the second part. Any caller who renders the backdrop gets the player as well. The class header states this outright: the tiles first and the player last, every frame.

GameScene builds a `GroundTiles`, renders it and calls `setTheme` on it. So the natural control is a visibility switch on this object, which the scene can flip alongside `setTheme`. I don't want a second render method that draws tiles only. That would copy the five draw calls or split them into a helper, and the scene would have to pick a method every frame instead of setting state once. A boolean field that defaults to true keeps every existing call to `render` drawing exactly what it draws now.

When the player is hidden, `render` should return right after the last tile draw. Putting the guard there means `getKeyFrame` is not called and `stateTime` is not advanced while hidden. I prefer an early return to wrapping the whole player block in an `if`. The player section is long, and re-indenting all of it would touch many lines for no gain. The early return also keeps the tile drawing visibly the same.

The second half of the request is where the player resumes. The animation loops with a 0.04 s frame time. Frame 0 is the still pose taken with `first()`, followed by the idle frames. The existing comment notes that the key frame is read before the clock advances, so the very first render shows the frame at time 0. Suppose a run had nine idle frames, giving a loop of 0.4 s, and `stateTime` stood at 1.27 when the player was hidden. If the clock were simply frozen and later resumed, the first visible frame would be index (int)(1.27 / 0.04) = 31, modulo 10, which is 1, the first idle frame. Resetting `stateTime` to 0 on the transition from hidden to visible gives index 0, the still pose, which is what the request asks for. It also matches how the player looks on its first appearance after construction.

The reset must happen only on that transition. If `setPlayerVisible(true)` is called while the player is already visible, which a scene might do every time it changes theme, resetting there would make the player snap back to the still pose mid-loop. So the setter resets only when `visible` is true and the current `playerVisible` is false. Hiding an already hidden player, or showing a shown one, changes nothing. I'll also add a plain getter so the scene can query the state rather than track it separately.

Some side effects need checking. `currentFrame` keeps the last drawn frame while hidden. It is overwritten before any use on the next visible render, so the stale value is harmless. `setTheme` is independent of the player and keeps working in both states. Hidden or not, the tiles are drawn identically. The constructor is unchanged, and the field initialiser makes the player visible from the start, so GameScene's existing construction and render calls keep their current output.

Some comments become false and need updating. The class header must no longer claim the player is drawn every frame or that the clock always advances. It should also mention the new visibility control. The comment about the very first render showing the frame at time 0 should also cover the first render after the player is shown again. The new field gets a one-line comment saying that a hidden player leaves the animation clock untouched.

A test should pin down three things. With the player hidden, `render` issues only the five tile draws and `stateTime` stays put across frames. Showing the player after hiding it yields the still frame on the next render. Calling `setPlayerVisible(true)` on an already visible player does not reset the clock, so the following key frame is the one the loop had reached. A test with a stubbed delta time, for example 0.05 s per frame, makes the expected indices easy to state.

@@ -2,8 +2,9 @@
  * Draws a fixed diagonal run of five ground tiles, alternating two regions, with an idle player
  * animation standing on them. The constructor injects the atlases, loads the woods tiles as the
  * default, and builds a looping animation from one still frame followed by the idle frames.
- * setTheme swaps only the two tile regions. render draws the tiles first and the player last each
- * frame, advancing the animation clock as it goes.
+ * setTheme swaps only the two tile regions. render draws the tiles first and, while the player is
+ * visible, the player last, advancing the animation clock only on frames where the player is
+ * drawn. setPlayerVisible hides the player or shows it again from the start of its loop.
  */
 package com.landaza.acorn.scene.game.backdrop;
 
@@ -24,6 +25,9 @@
 
   private TextureAtlas.AtlasRegion currentFrame;
   private float stateTime = 0f;
+
+  // When false, render draws only the tiles and leaves the animation clock untouched.
+  private boolean playerVisible = true;
 
   private TextureAtlas.AtlasRegion tileA;
 
@@ -62,6 +66,20 @@
     }
   }
 
+  // Shows or hides the idle player standing on the tiles. Showing a hidden player restarts its
+  // animation at time 0, so it appears in the still pose instead of partway through the loop.
+  // Calling this with the current visibility changes nothing.
+  public void setPlayerVisible(boolean visible) {
+    if (visible && !playerVisible) {
+      stateTime = 0f;
+    }
+    playerVisible = visible;
+  }
+
+  public boolean isPlayerVisible() {
+    return playerVisible;
+  }
+
   public void render(SpriteBatch batch) {
     // The tile height follows the region's original aspect; for example, a 256x128 original gives
     // a ratio of 0.5 and a 512x256 drawn tile.
@@ -75,10 +93,15 @@
     batch.draw(tileB, -208, 876, 512, newTileHeight);
     batch.draw(tileA, -464, 728, 512, newTileHeight);
 
+    // A hidden player is neither drawn nor animated, so the clock does not run on while hidden.
+    if (!playerVisible) {
+      return;
+    }
+
     // Advance the player's idle animation by the frame time
     currentFrame = playerAnimation.getKeyFrame(stateTime);
-    // The key frame is read before the time advances, so the very first render shows the frame at
-    // time 0.
+    // The key frame is read before the time advances, so the very first render, and the first
+    // render after the player is shown again, shows the frame at time 0.
     stateTime += Gdx.graphics.getDeltaTime();
 
     final float playerRatio = (float) currentFrame.originalHeight / currentFrame.originalWidth;
